Notification clicks that reach an already running main activity are lost. With a singleTop or singleTask main activity, the click arrives through onNewIntent. The helper can only read the intent that first launched the activity, so the tap is neither parsed nor reported. I want an onNewIntent counterpart that reads the newly delivered intent and behaves exactly like the onCreate path.

Today onCreateMainActivity always starts from activity.getIntent(). It checks for the efun_firebase_message extra and copies every non-empty extra key into a map. Unless isSendBroadcast is false, it also saves a NotificationMessage and sends the explicit click broadcast to EfunPushReceiver. That works when the tap starts the activity fresh. When the main activity uses singleTop or singleTask and is already running, Android hands the notification intent to onNewIntent instead. getIntent() still returns the old launch intent until the app calls setIntent. So the helper looks at the wrong intent and returns null, and the click is silently dropped.

The parsing itself is already correct. Only the source of the intent needs to vary, so I will move the body into a private method that takes the Intent as a parameter. Both onCreateMainActivity overloads keep their signatures and still hand it activity.getIntent(). The EfunFirebaseManager call with a single Activity argument compiles and behaves as before. I will add a public pair for onNewIntent that mirrors the existing pair: one defaults to sending the broadcast, and one takes isSendBroadcast. Callers already know the onCreate pattern, so mirroring it is easier than a single method with an optional flag. I could make callers call setIntent first and then reuse onCreateMainActivity. That is easy to forget, and it changes the activity's state, which the helper should not do on its own. The new methods therefore read the passed intent and leave getIntent untouched. Callers who want getIntent updated can still call setIntent themselves.

The existing guards carry over unchanged because they live in the shared body. A null intent, empty extras, or extras without efun_firebase_message all give null. Non-String extras still map to null through getString. The broadcast action, the extra EfunPushReceiverKey set to 6, the explicit component and the package stay as they are. The receiver therefore cannot tell which path produced the click, which is what I want. The class header comment says data comes only from the launching intent, so it needs updating to mention the onNewIntent path.

Take a running singleTop activity whose original launch intent had no extras. A tap delivers an intent with efun_firebase_message = "1" and efun_click_open_url = "u". Today, calling onCreateMainActivity from onNewIntent reads the old intent, finds null extras and returns null, and nothing is saved or broadcast. With the new onNewIntent method given that intent, the result is a map of both keys. A message is saved with click URL "u" and the click broadcast fires. If the same intent instead starts the activity cold, onCreateMainActivity gives the identical map, as it does today.

A test should cover four things. onNewIntentMainActivity must read the passed intent even when getIntent() holds different extras. The two-argument form must send the broadcast and the isSendBroadcast false form must not. A null intent must return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores the class name of a MessageDispatcher and recreates it by reflection, and pulls
- * notification data out of the Intent that launched the main activity. onCreateMainActivity copies
+ * notification data out of the Intent that launched the main activity, or out of an Intent later
+ * delivered to it through onNewIntent (onNewIntentMainActivity). onCreateMainActivity copies
  * the launch extras into a map. Unless told not to, it also saves them as a NotificationMessage
  * and sends an explicit click broadcast to EfunPushReceiver inside this app.
  */
@@ -73,7 +74,28 @@
      */
     public static Map onCreateMainActivity(Activity activity, boolean isSendBroadcast) {
         // 获取消息
-        Intent intent = activity.getIntent();
+        return readNotificationIntent(activity, activity.getIntent(), isSendBroadcast);
+    }
+
+    /**
+     * 在{@link android.app.Activity#onNewIntent}执行
+     */
+    public static Map onNewIntentMainActivity(Activity activity, Intent intent) {
+        // Defaults to sending the click broadcast, like onCreateMainActivity.
+        return onNewIntentMainActivity(activity, intent, true);
+    }
+
+    /**
+     * 获取onNewIntent收到的通知数据. 并发送点击回调广播
+     * @param activity 已在运行的Activity
+     * @param intent android.app.Activity#onNewIntent收到的Intent, 不会调用setIntent
+     * @param isSendBroadcast 是否发送点击广播
+     */
+    public static Map onNewIntentMainActivity(Activity activity, Intent intent, boolean isSendBroadcast) {
+        return readNotificationIntent(activity, intent, isSendBroadcast);
+    }
+
+    private static Map readNotificationIntent(Activity activity, Intent intent, boolean isSendBroadcast) {
         if (intent == null) {
             return null;
         }
